Cards on the level select screen lose their surface. Every locked card, and every unlocked card other than the current level, gets its background cleared. After that the card color set for it has nothing to paint. Only the text and the lock icon are drawn, and the elevation goes away with the background.

Locked cards are also supposed to be inert, but they end each bind clickable again. They still take touches and show press feedback.

The wanted result is that every card keeps its rounded card surface in the theme color it is given. The current level keeps its accent outline, and locked cards are truly not clickable.

The row bind in LevelAdapter decides, per holder, between two looks. The current level gets an accent outline. Every other card gets a plain themed surface. The outline is done by building a GradientDrawable and calling setBackground on the CardView with it, then setting the card background color to transparent. The other two paths, unlocked non-current and locked, undo that by calling setBackground(null) and then setCardBackgroundColor with the wanted color.

The problem is the null. As far as I know, CardView draws its surface with a rounded drawable it installs as its own background in its constructor. setCardBackgroundColor tints that drawable through a reference CardView keeps to it, not through whatever getBackground currently returns. Once setBackground(null) runs, the view has no background at all.

The later setCardBackgroundColor call still tints the rounded drawable, but that drawable is no longer attached, so nothing appears. The locked path calls setBackground(null) unconditionally on every bind, so no card that is ever locked or plain ever shows its surface. The comment above the null call says it "drops the outline drawable", which is true, but it drops the card's own surface too. The shadow probably goes with it, since the view's outline comes from its background.

Take a highest unlocked level of 3. Level 2 is unlocked and not current. Today it binds to a card with no background, and colors.cardBackground is applied to a drawable nobody draws. Level 5 is locked. Today it gets the same empty card, and adjustAlpha(colors.cardBackground, 0.5F), a color with alpha 127, goes nowhere as well. Only the view alpha of 0.6 has any visible effect. Level 3, the current one, is the only card with a visible shape, the outline.

The fix I want is to remember the card's own background once and put that same drawable back whenever a row needs the plain look. Calling setCardBackgroundColor afterwards then tints something that is actually drawn. The ViewHolder already captures the six child views once at construction. Capturing the card's background there fits the same pattern, and at that point no bind has replaced it yet, so it is CardView's own drawable. With that, level 2 shows the rounded card in colors.cardBackground. Level 5 shows it in that color at alpha 127, under the view alpha of 0.6, which matches what the existing comment about double dimming already describes.

I considered other ways. One is to never replace the background and draw the outline some other way, for example as a foreground. That depends on API levels I cannot assume here, and it would change how the current card looks. Another is to build a fresh rounded drawable for the plain case too. That would fight CardView's own color handling and duplicate what it already does. Restoring the original drawable keeps CardView in charge of its surface and changes nothing about how the current card looks.

I am moving the two background operations into the ViewHolder as small methods, one to show the plain themed background and one to show the outline. Both branches then go through the same place, and the rule that the outline must be undone by restoring, not clearing, lives next to the field that makes it possible. The plain method only calls setBackground when the current background is not already the saved drawable. On most binds the card already has its own surface, and there is no reason to reassign it.

For the outline, the drawable's corner radius today is a fixed 12dp, computed from the display density, independent of whatever radius the card layout declares. Since the outline now sits in the holder next to the card, I am taking the radius from the card's getRadius. That way the outline always follows the card's real corners, and switching between the outline and the restored surface does not change the shape. If the layout declares 12dp, the result is identical to today's. The stroke width stays (int)(2 * density), so density 2.625 still gives 5 pixels, and the fill stays adjustAlpha(accent, 0.2F).

The extra setCardBackgroundColor(Color.TRANSPARENT) after installing the outline only tinted the detached drawable, so it has no effect, and I am dropping it. The same goes for the first setCardBackgroundColor at the top of the unlocked branch: each of the two inner branches sets the background anyway. Dropping it leaves one place per branch that decides the card's surface. Color stays imported because adjustAlpha uses it, and GradientDrawable stays because the holder's outline method builds one.

The second defect sits at the end of the locked branch. It calls setClickable(false) and then setOnClickListener(null). View.setOnClickListener makes the view clickable whenever it is not clickable, whether or not the listener is null. So the order undoes the first call, and a locked card finishes every bind with isClickable() true. It takes touch events, shows pressed feedback, and is probably announced as actionable by accessibility services, even though tapping it does nothing. Swapping the two calls, clearing the listener first and turning clickability off afterwards, leaves the card inert. I am rewriting the comment there to say why the order matters, so nobody swaps them back.

The unlocked branch calls setClickable(true) and later setOnClickListener with a real listener. That path is already consistent, because both calls leave the view clickable. Lock visibility, view alpha and the text colors are untouched in both branches.

For the field, I am using the same checked pattern the constructor already uses for the view lookups, so a holder whose card somehow has no background fails at construction, not at bind time. CardView always installs one, so this should never fire in practice. The field needs the Drawable import.

Edge cases follow from recycling. A holder that showed level 3 with the outline and is then rebound to level 5 must end up with the saved drawable, not the outline, and with the dimmed card color applied to it. The reverse, a holder going from plain to outline, simply replaces the background again. The plain method restores the saved drawable before setting the color, so the color always lands on the drawable that is on screen. A theme change or onResume re-binds every row through notifyDataSetChanged and takes the same paths, so no separate handling is needed there.

A test should bind a locked row and assert two things: the card's background is the same drawable instance it had when the holder was created, and isClickable() is false. It should then bind the current level and check that the background is a GradientDrawable. Rebinding the same holder as an unlocked non-current row must give back the original drawable instance again. Finally, binding an unlocked row must leave the card clickable, and a performClick on it must invoke the adapter's callback with that row's config.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -254,7 +255,6 @@
          // visibility, alpha, clickability and listener that the other branch may have left
          // behind.
          if (unlocked) {
-            holder.getCard().setCardBackgroundColor(current ? LevelSelectFragment.this.adjustAlpha(colors.accentColor, 0.2F) : colors.cardBackground);
             holder.getTvNumber().setTextColor(current ? colors.accentColor : colors.iconColor);
             holder.getTvName().setTextColor(colors.iconColor);
             TextView tvDesc = holder.getTvDesc();
@@ -266,32 +266,26 @@
             holder.getCard().setAlpha(1.0F);
             holder.getCard().setClickable(true);
             if (current) {
-               // The current level is outlined in the accent color
-               GradientDrawable drawable = new GradientDrawable();
-               // Converts 12dp to pixels, for example 24px at density 2.0.
-               drawable.setCornerRadius(context.getResources().getDisplayMetrics().density * 12.0F);
+               // The current level is outlined in the accent color over a faint accent fill. The
+               // stroke width is 2dp truncated to whole pixels, for example density 2.625 gives
+               // 5.25 and so 5px.
                int accent = colors.accentColor;
-               drawable.setColor(LevelSelectFragment.this.adjustAlpha(accent, 0.2F));
-               // The stroke width is 2dp truncated to whole pixels, for example density 2.625
-               // gives 5.25 and so 5px.
-               drawable.setStroke((int)(2 * context.getResources().getDisplayMetrics().density), accent);
-               holder.getCard().setBackground(drawable);
-               holder.getCard().setCardBackgroundColor(Color.TRANSPARENT);
+               int strokeWidth = (int)(2 * context.getResources().getDisplayMetrics().density);
+               holder.showOutline(LevelSelectFragment.this.adjustAlpha(accent, 0.2F), accent, strokeWidth);
             } else {
-               // Clearing the background drops the outline drawable a recycled holder may still
-               // carry from the current level.
-               holder.getCard().setBackground(null);
-               holder.getCard().setCardBackgroundColor(colors.cardBackground);
+               // Puts the card's own rounded background back, because a recycled holder may still
+               // carry the outline drawable from the current level, and tints it.
+               holder.showPlainBackground(colors.cardBackground);
             }
 
             // The listener is set on every bind so that it captures this row's config and not the
             // one a recycled holder last showed.
             holder.getCard().setOnClickListener(clicked -> onCardClicked(this, config, clicked));
          } else {
-            holder.getCard().setBackground(null);
             // Locked cards are dimmed twice: the card color gets alpha 127 and the whole card gets
-            // view alpha 0.6, so the color shows at about 76 of 255.
-            holder.getCard().setCardBackgroundColor(LevelSelectFragment.this.adjustAlpha(colors.cardBackground, 0.5F));
+            // view alpha 0.6, so the color shows at about 76 of 255. The card's own background is
+            // restored first so that color is actually drawn.
+            holder.showPlainBackground(LevelSelectFragment.this.adjustAlpha(colors.cardBackground, 0.5F));
             TextView tvNumber = holder.getTvNumber();
             int secondary = colors.textSecondary;
             tvNumber.setTextColor(secondary);
@@ -301,10 +295,11 @@
             holder.getIvLock().setVisibility(View.VISIBLE);
             holder.getIvLock().setColorFilter(secondary);
             holder.getCard().setAlpha(0.6F);
+            // Removes the listener from a recycled holder so a locked card no longer opens the
+            // level it showed before. setOnClickListener marks the view clickable even for a null
+            // listener, so clickability is turned off only afterwards.
+            holder.getCard().setOnClickListener(null);
             holder.getCard().setClickable(false);
-            // Removes the listener from a recycled holder so a locked card no longer opens the
-            // level it showed before.
-            holder.getCard().setOnClickListener(null);
          }
 
       }
@@ -340,6 +335,12 @@
          private final TextView tvRequired;
          @NotNull
          private final ImageView ivLock;
+         /**
+          * The rounded drawable the card installs as its own background, kept so a bind can put it
+          * back after the current-level outline replaced it.
+          */
+         @NotNull
+         private final Drawable plainBackground;
 
          public ViewHolder(@NotNull View view) {
             super(view);
@@ -362,6 +363,9 @@
             found = view.findViewById(R.id.levelLock);
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
             this.ivLock = (ImageView)found;
+            Drawable background = this.card.getBackground();
+            Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
+            this.plainBackground = background;
          }
 
          @NotNull
@@ -393,6 +397,32 @@
          public final ImageView getIvLock() {
             return this.ivLock;
          }
+
+         /**
+          * Puts the card's own rounded background back if another drawable replaced it, then tints
+          * it with color; setCardBackgroundColor only colors that background, so it has no visible
+          * effect while the outline drawable is in place.
+          */
+         public final void showPlainBackground(int color) {
+            if (this.card.getBackground() != this.plainBackground) {
+               this.card.setBackground(this.plainBackground);
+            }
+
+            this.card.setCardBackgroundColor(color);
+         }
+
+         /**
+          * Replaces the card's background with a drawable filled with fill and outlined by a
+          * strokeWidth pixel stroke of strokeColor, rounded by the card's own corner radius so the
+          * outline follows the card's shape.
+          */
+         public final void showOutline(int fill, int strokeColor, int strokeWidth) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(this.card.getRadius());
+            drawable.setColor(fill);
+            drawable.setStroke(strokeWidth, strokeColor);
+            this.card.setBackground(drawable);
+         }
       }
    }
 }
